CustomMiddleDialog ignores the system back press, so someone who presses back on a dialog that could be closed sees nothing happen. Callers need an opt-in, named closeOnBackPress, that makes back run their existing close handling. Dialogs that don't ask for it must keep ignoring back.

Today Dialog receives an empty onDismissRequest, so a back press reaches that lambda and changes nothing. Outside taps never get that far, because dismissOnClickOutside is false. That suits a dialog the user must answer, but the caller has no way to choose otherwise: the signature offers hintClose and onCloseClick, and neither affects back.

I add a closeOnBackPress parameter that defaults to false, and onDismissRequest calls onCloseClick only when it is true. Reusing onCloseClick keeps one close path, so whatever cleanup a caller does there also happens on back. Having the dialog write false into visibleState itself would be shorter, but it would skip that cleanup and break the rule that the caller owns the state. I leave dismissOnClickOutside as it is, so an accidental tap beside the dialog still does nothing.

Take visibleState holding true and an onCloseClick that sets it to false. With the present lines, back runs the empty lambda, the state stays true and the dialog remains. With closeOnBackPress = true, back calls onCloseClick, the state becomes false and the `if (visibleState.value)` block drops the dialog. With the argument omitted, the condition is false and back still has no effect. If onCloseClick is an empty lambda, the dialog stays even with the option on, since only the caller clears the state. The option also works when hintClose is true, which gives a dialog without an icon a way out through back.

The new parameter sits just before customContent, so calls with named arguments or a trailing content lambda still compile. A call that passes customContent as the fifth positional argument inside the parentheses would not, so call sites still have to be checked for that form. The comments saying that dismiss requests do nothing need to change too. A test should pin down that back calls onCloseClick once when the option is on and never by default.

@@ -1,9 +1,9 @@
 /*
  * Provides a fixed-width dialog frame whose body is supplied by the caller, plus a preview and a
  * success-style body that can serve as that content. Visibility lives in a MutableState owned by
- * the caller, and the dialog is composed only while it holds true. Dismiss requests do nothing and
- * outside taps are disabled, so the dialog leaves only when the caller sets the state to false,
- * for example inside onCloseClick.
+ * the caller, and the dialog is composed only while it holds true. Outside taps are disabled, and a
+ * back press does nothing unless closeOnBackPress is set, in which case it calls onCloseClick. The
+ * dialog leaves only when the caller sets the state to false, for example inside onCloseClick.
  */
 package com.dallavan.pool.ui.composable
 
@@ -46,6 +46,9 @@
 /**
  * When hintClose is true the close icon is not drawn, so the caller's content must clear
  * visibleState itself.
+ *
+ * When closeOnBackPress is true a back press calls onCloseClick, even if hintClose hides the icon.
+ * By default a back press has no effect.
  */
 @Composable
 fun CustomMiddleDialog(
@@ -53,15 +56,20 @@
     visibleState: MutableState<Boolean>,
     hintClose: Boolean = false,
     onCloseClick: () -> Unit,
+    closeOnBackPress: Boolean = false,
     customContent: @Composable () -> Unit
 ) {
     // Reading visibleState.value here makes this composable recompose on change, so setting it to
     // false removes the Dialog.
     if (visibleState.value) {
-        // A back press reaches the empty onDismissRequest and changes nothing. Turning off
+        // Only a back press reaches onDismissRequest, since outside taps are disabled. Turning off
         // usePlatformDefaultWidth lets the 320.dp width below replace the platform dialog width.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = {
+                if (closeOnBackPress) {
+                    onCloseClick()
+                }
+            },
             properties = DialogProperties(
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
